The helpers can read only a window's top-left and top-right rounded corners. Code that pads or clips content near the bottom of the screen has no matching way to read the bottom corners. It should get the bottom-left and bottom-right corners the same way it gets the top ones.

Today topLeftCorner and topRightCorner forward to WindowInsets.getRoundedCorner with the positions 0 and 1. The platform defines four positions, so half the display's corners cannot be reached through these wrappers. A caller that needs the bottom radii, for example to inset a bottom bar or a floating player on a device with rounded corners, has to call getRoundedCorner directly. That defeats the purpose of keeping the API-31-only calls inside this one class.

I will add bottomLeftCorner and bottomRightCorner next to the existing pair. They keep the same shape: static, taking WindowInsets and returning the RoundedCorner unchanged. I could add a single method that takes a raw position int instead, but that would let callers pass arbitrary numbers and would differ from the named-accessor style the file already uses. For the new methods I use RoundedCorner.POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT rather than bare literals. The platform numbers the positions clockwise, so bottom-right is 2 and bottom-left is 3, and a literal would invite swapping them. RoundedCorner is already imported, so no new import is needed. I leave the existing 0 and 1 calls alone so their behaviour cannot shift.

The null contract is the main edge case. getRoundedCorner returns null when the display has no rounded corner at that position, and the bottom corners behave the same way. The javadoc on topLeftCorner currently reads as if it covers only that method, so I will widen it to say that every corner accessor, top and bottom, needs a null check. A test on an API 31+ emulator should check that bottomLeftCorner and bottomRightCorner return corners whose getPosition() equals 3 and 2 respectively. It should also check that both return null on a display without rounded corners.

For example, take insets from a phone with rounded corners of radius 40px. Today only topLeftCorner (position 0) and topRightCorner (position 1) can be read through the helper. Afterwards, bottomRightCorner returns a RoundedCorner at position 2 with radius 40, and bottomLeftCorner returns one at position 3. On a square-cornered display, all four return null.

@@ -32,7 +32,8 @@
 
     /**
      * getRoundedCorner returns null when the display has no rounded corner at the requested
-     * position, so callers must null-check the result.
+     * position, so callers must null-check the result of every corner accessor here, top and
+     * bottom alike.
      */
     public static RoundedCorner topLeftCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(0);
@@ -40,6 +41,18 @@
 
     public static RoundedCorner topRightCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(1);
+    }
+
+    /**
+     * The platform numbers corner positions clockwise from the top-left, so bottom-right comes
+     * before bottom-left; the named constants keep the two from being swapped.
+     */
+    public static RoundedCorner bottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static RoundedCorner bottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
     /**
